The ratio layout always takes the fixed side from the parent and derives the other side from the ratio, however large that makes it. When the parent limits the derived side, for example a height bound of 200 while a 300-wide, 4:3 layout wants 225, the layout is still measured past that bound and its content is clipped or pushed off screen. There should be a runtime option that keeps the whole layout inside the parent's bounds. When the derived side would overflow, both sides should shrink together so the ratio still holds. Layouts that don't switch the option on must measure exactly as they do today.

Right now onMeasure reads only the sizes of the two incoming specs. With FixedAttribute.WIDTH it multiplies the width size by verticalRatio / horizontalRatio and forces that result as an EXACTLY height spec. With HEIGHT it does the mirror image and forces an EXACTLY width. The spec for the derived side is thrown away completely, mode and size alike. So whatever the parent said about that side, including an AT_MOST or EXACTLY bound, never counts.

That is the cause of the overflow. Take width 300 with horizontal 4 and vertical 3. The height always comes out as an exact 225, even if the parent passed a height of AT_MOST 200. In the other direction, height 200 with 16:9 gives an exact width of 355 even when the parent allows only 320. A FrameLayout measured larger than its slot gets clipped by the parent or overlaps its neighbours. In an editor screen that switches between ratios such as 1:1, 2:3 and 4:6, a tall ratio on a short screen easily runs past the available space.

What I want is an opt-in "fit inside the parent" mode. When it is on and the parent bounds the derived side, a derived size that would pass that bound is capped at the bound. The fixed side then shrinks so the ratio is kept. With the mode off, measurement stays byte for byte the same: the width spec passes through untouched in the WIDTH case, and the height spec in the HEIGHT case.

I am making it opt-in, not the new default. Some screens probably rely on the current behaviour, for instance a layout inside a scroll container, or one deliberately wider than its slot. The existing setRatio(1, 1), setRatio(2, 3) and setRatio(FixedAttribute.WIDTH, 4, 6) calls have to get what they get today. I also can't add an XML attribute here, because the styleable lives in resources that this class only reads. So the switch is a boolean field that defaults to false, with a setter and a getter. The setter calls requestLayout, just as setRatio does, so onMeasure runs again with the new setting. Redrawing isn't needed, since only measurement changes.

I considered adding a third value to FixedAttribute, meaning "whichever side fits". That type is defined elsewhere and may be used by other RatioMarker views, so changing it ripples beyond this class. A boolean that works alongside either fixed side is narrower. It also keeps the choice of which side leads with the caller.

In onMeasure I now also read both modes. The clamp fires only under three conditions: the flag is on, the derived side's mode is not UNSPECIFIED, and the derived size is strictly greater than the bound. UNSPECIFIED means there is no bound to respect, and its size is usually 0, so clamping to it would collapse the view. I deliberately treat EXACTLY on the derived side as a bound too. If the parent insists on a height of 200, a fitted layout must not be 225. When the clamp fires, the derived side becomes the bound. The fixed side is recomputed from the bound: parentHeightSize * horizontalRatio / verticalRatio for width, parentWidthSize * verticalRatio / horizontalRatio for height. That side's spec is replaced with an EXACTLY spec of the shrunk size. Only in that case does the fixed side's spec change.

With the numbers from before: width 300, 4:3, height AT_MOST 200, fit on. The derived height of 225 passes 200, so the height becomes exact 200 and the width becomes (int) 266.67 = 266, exact. With fit off, the result is exact 225 high and an untouched width spec, as today. For the HEIGHT case: height 200, 16:9, width AT_MOST 320, fit on. The derived 355 passes 320, so the width becomes exact 320 and the height (int) 180.0 = 180. Width bound 400 gives 355, no clamp, and the height spec stays as passed in.

Truncation stays the same kind as before, a plain int cast. A fitted layout can therefore be one pixel short of the exact ratio, but never larger than the bound. That is the side that matters. The strict comparison means a derived size exactly equal to the bound is left alone, so the fixed side's spec is not rewritten for nothing.

Zero or negative ratios are not in scope. They already produce infinities, NaN or negative sizes in the existing division, and the clamp neither fixes nor worsens that. The same goes for the default mismatch in loadAttributes, where an absent fixedAttribute becomes HEIGHT. I leave it as it is, since it decides what existing XML layouts get.

Two comments have to follow the code. The one in onMeasure currently says only each spec's size is read. That becomes false, because the derived side's mode is now read when fitting is on. The file header describes onMeasure as always producing an exact spec for the derived side from the fixed side. It needs a sentence saying the fixed side may shrink when fitting is on. I also keep the worked examples in the branches and add the clamped variants next to them, so the two paths read side by side.

A test should pin down several cases. With fit off, AT_MOST bounds on the derived side are ignored, which means 300 by 225 for 4:3 under a height bound of 200. With fit on, the same input measures 266 by 200. The HEIGHT case gives 320 by 180 under a width bound of 320. UNSPECIFIED on the derived side never clamps, even with fit on. A derived size below or equal to the bound leaves the fixed side's incoming spec untouched. Finally, toggling the setting triggers a new measure pass.

@@ -2,7 +2,9 @@
  * Frame layout that keeps one side from its parent's measure spec and derives the other from a
  * horizontal:vertical ratio. The ratio and the fixed side come from XML attributes when the layout
  * is inflated, or from setRatio at runtime. onMeasure turns them into an exact spec for the
- * derived side before the children are measured.
+ * derived side before the children are measured. When fitting inside the parent is switched on
+ * at runtime, a derived side that would pass the parent's bound on that side is capped at that
+ * bound and the fixed side shrinks so the ratio still holds.
  */
 package com.evtario.hotshot.customviews;
 
@@ -17,6 +19,7 @@
     private float verticalRatio = 1f;
     private float horizontalRatio = 1f;
     private FixedAttribute fixedAttribute = FixedAttribute.WIDTH;
+    private boolean fitInsideParent = false;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -76,23 +79,57 @@
         return verticalRatio;
     }
 
+    /**
+     * Keep the layout within the parent's bound on the derived side. When the derived side would
+     * pass that bound, it is capped there and the fixed side shrinks to keep the ratio.
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        this.fitInsideParent = fitInsideParent;
+        requestLayout();
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only each spec's size is read, so the fixed side's mode does not enter the ratio; if
-        // that size is 0, the derived side is 0 as well.
+        // Only the sizes feed the ratio, so the fixed side's mode does not enter it; if that size
+        // is 0, the derived side is 0 as well. The derived side's mode matters only when
+        // fitInsideParent is on, to tell whether the parent bounds that side.
         int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (fixedAttribute == FixedAttribute.WIDTH) {
             float ratio = verticalRatio / horizontalRatio;
             // Example: width 300 with horizontal 4 and vertical 3 gives a ratio of 0.75 and an
             // exact height of 225, while the width spec passes through unchanged.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (parentWidthSize * ratio), MeasureSpec.EXACTLY);
+            int derivedHeight = (int) (parentWidthSize * ratio);
+            if (fitInsideParent && parentHeightMode != MeasureSpec.UNSPECIFIED
+                    && derivedHeight > parentHeightSize) {
+                // With a height bound of 200 the same 4:3 ratio gives an exact 266 by 200
+                // instead, and only then is the width spec replaced.
+                derivedHeight = parentHeightSize;
+                int shrunkWidth = (int) (parentHeightSize * horizontalRatio / verticalRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(shrunkWidth, MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
         } else {
             // Example: height 200 with horizontal 16 and vertical 9 gives 355.55, which the cast
             // truncates to an exact width of 355.
             float ratio = horizontalRatio / verticalRatio;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (parentHeightSize * ratio), MeasureSpec.EXACTLY);
+            int derivedWidth = (int) (parentHeightSize * ratio);
+            if (fitInsideParent && parentWidthMode != MeasureSpec.UNSPECIFIED
+                    && derivedWidth > parentWidthSize) {
+                // With a width bound of 320 the same 16:9 ratio gives an exact 320 by 180
+                // instead, and only then is the height spec replaced.
+                derivedWidth = parentWidthSize;
+                int shrunkHeight = (int) (parentWidthSize * verticalRatio / horizontalRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(shrunkHeight, MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
